The login-method confirmation title uses a star character in the translated string as a placeholder for the method's icon. When no icon can be attached, the star stays in the title as a raw emoji next to the text. This happens when the method has no entry in the icon table, or when the drawable fails to load. For an unknown method the label is already empty, so the title shows a bare star where the method should be. The placeholder should never reach the user: if no icon can be shown, the star should disappear from the title.

In the login-method branch of bindView, the title is built in four steps. It formats confirm_login_way with the method's label, wraps the result in a SpannableStringBuilder, and searches it for the first "\u2b50". If it finds one, it looks up a mipmap by the method's name and replaces the star's range with an ImageSpan. The replacement only happens when both lookups succeed: num2 must be non-null and ContextCompat.getDrawable must return a drawable. In every other case the builder goes to setText unchanged, so the star is shown as a character.

The star is not content. It is a marker the translations carry so the code knows where the icon goes. Leaving it in is therefore a rendering bug, not a fallback. It is worst for a LoginMethod constant that is missing from both name-keyed tables. That constant already gets an empty label, because the label lookup yields null and falls back to "". It then also keeps the star. The title ends up showing nothing about the method except a stock emoji. A known method whose drawable fails to load has the same problem, though it keeps its label.

Take a hypothetical format "Log in with ⭐ %1$s?". For GOOGLE the label and icon resolve, and the star's single character is covered by a square ImageSpan. That stays exactly as it is. Now take a constant absent from the tables. Today the title reads "Log in with ⭐ ?". With the fix, the star's range is deleted from the builder and the title reads "Log in with  ?". The text is still imperfect, but no longer shows a placeholder.

The fix itself is a restructuring of the nested ifs. The drawable starts as null and is only assigned when num2 is non-null. Then a single check on the drawable decides between attaching the span and deleting matcher.start() to matcher.end() from the builder. This covers both failure modes with one branch. Nesting an else under each of the two existing conditions would give two copies of the same removal.

I considered a second option: fall back to the label or the method name in place of the star. That would put text where the translation expects an image, and the label already appears elsewhere in the sentence through the format argument, so the method would be named twice. Plain removal is the smallest change that matches what the string intends.

I also considered collapsing the space next to the removed star. I decided against it. The placement of the star and its surrounding whitespace differs between translations, and trimming would be a guess about each language's layout. A doubled space is harmless, whereas wrongly merged words are not.

Some edge cases. The start and end offsets come from the match against text, and the builder is created from that same text. In the span branch nothing has been removed before setSpan, so the offsets are still valid. In the delete branch they are used once and then discarded. Only the first star is handled, as before. A string with no star at all never enters the block, so its title stays plain text. Mode 0 and the button wiring are untouched, and no caller sees any change other than the title text.

Several comments become incomplete and need extending: the class header (the icon replaces a star), the note on the label lookup (unknown constants end up with only an empty label), and the note above the matcher. Each should now say that the star is dropped when no icon is available.

A test should build the popup with a method that has an icon and check two things: the title has one ImageSpan spanning exactly the star's offsets, and its length is unchanged. A second test should force the no-icon path and check that the title contains no "\u2b50" and no ImageSpan, and that the rest of the formatted string is intact.

@@ -4,7 +4,8 @@
  * confirm the login method held in data. Each constructor sets mode and data and then the content
  * view. bindView switches on mode, checks that every required view exists, and fills in the title
  * and click listeners. For a login method, the method's name picks both a label string and an
- * icon, and the icon replaces a star character in the formatted title.
+ * icon, and the icon replaces a star character in the formatted title. When no icon can be
+ * resolved, the star is removed so the placeholder never shows.
  */
 package app.popup;
 
@@ -142,7 +143,8 @@
                         x4.a_2.r("value", methodName);
                         // The lookup is keyed on the enum constant's name as text, so a
                         // LoginMethod constant that is missing from this table yields null and,
-                        // later, an empty label.
+                        // later, an empty label. The icon table below is keyed the same way, so
+                        // such a constant also gets no icon and its star is dropped.
                         Integer num = (Integer) b7.u_2.W(new a7.e_2[]{new a7.e_2("PASSWD", Integer.valueOf(R.string.password)), new a7.e_2("SMS", Integer.valueOf(R.string.phone)), new a7.e_2("WECHAT", Integer.valueOf(R.string.wechat)), new a7.e_2("EMAIL", Integer.valueOf(R.string.email)), new a7.e_2("GOOGLE", Integer.valueOf(R.string.google)), new a7.e_2("ONE_KEY", Integer.valueOf(R.string.one_key_auth))}).get(methodName);
                         if (num != null) {
                             int intValue = num.intValue();
@@ -163,7 +165,9 @@
                         SpannableStringBuilder spannableStringBuilder =
                                 new SpannableStringBuilder(text);
                         // Only the first star character in the formatted text is replaced; if the
-                        // string has none, the title stays plain text.
+                        // string has none, the title stays plain text. When no icon can be
+                        // attached, that star is removed so the raw placeholder never reaches the
+                        // title.
                         Matcher matcher = Pattern.compile("\u2b50").matcher(text);
                         if (matcher.find()) {
                             String methodName2 = method.name();
@@ -171,17 +175,22 @@
                             // The same name-keyed lookup as above, but for icons; ONE_KEY shares
                             // the phone icon with SMS.
                             Integer num2 = (Integer) b7.u_2.W(new a7.e_2[]{new a7.e_2("PASSWD", Integer.valueOf(R.mipmap.login_passwd)), new a7.e_2("SMS", Integer.valueOf(R.mipmap.login_phone)), new a7.e_2("WECHAT", Integer.valueOf(R.mipmap.login_wechat)), new a7.e_2("EMAIL", Integer.valueOf(R.mipmap.login_email)), new a7.e_2("GOOGLE", Integer.valueOf(R.mipmap.login_google)), new a7.e_2("ONE_KEY", Integer.valueOf(R.mipmap.login_phone))}).get(methodName2);
+                            Drawable drawable = null;
                             if (num2 != null) {
                                 int intValue2 = num2.intValue();
-                                Drawable drawable = ContextCompat.getDrawable(this.context, intValue2);
-                                if (drawable != null) {
-                                    // Width and height both come from 32 passed through dpToPx, so
-                                    // the icon is square.
-                                    drawable.setBounds(0, 0, (int) MapBuilders.dpToPx(32.0f), (int) MapBuilders.dpToPx(32.0f));
-                                    // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the image
-                                    // covers exactly the star's character range.
-                                    spannableStringBuilder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), 33);
-                                }
+                                drawable = ContextCompat.getDrawable(this.context, intValue2);
+                            }
+                            if (drawable != null) {
+                                // Width and height both come from 32 passed through dpToPx, so
+                                // the icon is square.
+                                drawable.setBounds(0, 0, (int) MapBuilders.dpToPx(32.0f), (int) MapBuilders.dpToPx(32.0f));
+                                // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the image
+                                // covers exactly the star's character range.
+                                spannableStringBuilder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), 33);
+                            } else {
+                                // A method with no icon entry, or an icon that fails to load, would
+                                // otherwise leave the bare star in the title.
+                                spannableStringBuilder.delete(matcher.start(), matcher.end());
                             }
                         }
                         title.setText(spannableStringBuilder);
